The RIGHT-side popup test is slower and more round-trip heavy than it needs to be. It lays out the view, then polls from the test thread until the owner button gets a height. Only after that does it hop back onto the FX thread to configure and show the popup. At the end it reads two sets of scene bounds in two separate FX calls.

Each of these steps waits on the FX thread, and the layout wait polls. The test should reach the shown state and take its measurements with fewer FX round trips, and with no test-thread polling for layout. Every check it makes today must stay.

Today the test moves between the test thread and the FX thread several times. One FxTest.run relocates the owner, builds the View and switches to it. Then FxTest.waitUntil polls owner.getHeight() > 0 from the test thread. A second FxTest.run sets the onShown handler, the side, the vertical offset and the pref width, and calls show(). After that come another waitUntil on the shown flag and two separate FxTest.call invocations, one for the owner's scene bounds and one for the content's. Each run or call hands work to the FX thread and blocks until it finishes, and the layout wait is a polling loop. In a suite full of tests like this, these sequential hops and polls are where the time goes.

The layout wait exists for a good reason. The owner has no height until the view has been laid out, and the vertical offset has to equal that height so the popup's top sits at the owner's bottom. The FX thread itself knows when that height arrives, though. Polling for it from another thread just adds latency between when layout happens and when the test notices. It also reads a node property off the FX thread.

My plan is to let the FX thread react to the height directly. In a single FxTest.run I configure the popup (onShown handler, RIGHT side, pref width 200) and attach a ChangeListener<Number> to owner.heightProperty(). Then I do the existing relocate, View construction and switchView. The listener ignores any new height that is zero or below. On the first positive value it removes itself and schedules, via Platform.runLater, the call that sets the vertical offset to owner.getHeight() and shows the popup. The test thread then waits only once, on the shown flag, which it already had to do. So the owner-height poll and the separate configuration run both go away.

I use Platform.runLater rather than calling show() inside the listener, because height changes are delivered while layout is in progress. Adding a layer to the glass pane in the middle of that pass is asking for trouble. Deferring until the current pulse work has finished keeps the FX thread on its usual path, and it costs no test-thread round trip. I register the listener before the owner is put into the view. That way the first non-zero height cannot slip by before anyone is listening. While the button is still detached its height is 0, so nothing fires early.

Removing the listener inside changed() matters. Without it, any later relayout that changes the button's height would call show() again on a popup that is already showing, or is even being hidden after the outside press. The <= 0 guard covers the case where the first notification is a reset to zero rather than a real size.

For the bounds, I fold the two FxTest.call invocations into one that returns a Bounds array, owner first and content second. Then I unpack them into the same ownerBounds and bounds locals, so all three assertions stay exactly as they are: width 200 within 1, owner maxX against content maxX within 1, and owner maxY against content minY within 1. This saves a hop. It also means both bounds are read inside the same FX task. No pulse can run between them and move one relative to the other, so the comparison is a little more trustworthy than before.

Take an owner at layoutX 250 whose button lays out to, say, 30 pixels high. Under the current lines the test thread spins until it sees 30, then posts a second task that sets the offset to 30 and shows. Under the new lines the listener sees 30 on the FX thread, posts setVerticalOffset(30) and show() straight away, and the test thread's single wait ends when onShown fires. Either way the popup ends up with its top at the owner's maxY and its right edge at the owner's maxX, so the assertions expect the same values.

What stays unchanged: the popup is still created through FxTest.call with useContentSize overridden to return false. The click at (20, 500) on the glass pane, the wait for !popup.isShowing() and the cleanup run that switches back and removes the view factory all stay as they are. The comments about the offset equalling the owner's height and about layers ignoring hide() until the show transition ends still hold. They just move with the code they describe. The comment about the owner having no height until layout also stays true, and it now explains why the listener exists rather than why the test polls.

I need three new imports: javafx.application.Platform, javafx.beans.value.ChangeListener and javafx.beans.value.ObservableValue. All three are plain JavaFX, already available alongside the javafx.scene classes the file uses. I am not asserting anything new about the offset, because the maxY check already pins it. What the test still has to demonstrate is that the popup reaches onShown only after the owner has a real height. The final minY assertion catches that, since an offset of 0 would put the popup's top at the owner's minY instead.

@@ -8,6 +8,9 @@
 import com.gluonhq.glisten.application.AppManager;
 import com.gluonhq.glisten.layout.View;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Bounds;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -37,31 +40,47 @@
                 return false;
             }
         });
+        // A one-element array lets the event handler lambda set a flag the test can poll.
+        boolean[] shown = new boolean[1];
         FxTest.run(() -> {
+            // a layer ignores hide() until its show transition has ended
+            popup.setOnShown(e -> shown[0] = true);
+            popup.setSide(PopupView.PopupSide.RIGHT);
+            popup.setPrefWidth(200);
+            // The owner has no height until the view is laid out, and that height is needed for
+            // the offset below. Showing the popup from the owner's first non-zero height keeps the
+            // whole sequence on the FX thread instead of polling for layout from the test thread.
+            owner.heightProperty().addListener(new ChangeListener<Number>() {
+                @Override
+                public void changed(ObservableValue<? extends Number> observable, Number oldHeight,
+                        Number newHeight) {
+                    if (newHeight.doubleValue() <= 0) {
+                        return;
+                    }
+                    owner.heightProperty().removeListener(this);
+                    // Deferred so the popup is not added while the layout pass is still running.
+                    Platform.runLater(() -> {
+                        // An offset equal to the owner's height puts the popup's top at the
+                        // owner's bottom, as the last assertion checks.
+                        popup.setVerticalOffset(owner.getHeight());
+                        popup.show();
+                    });
+                }
+            });
             owner.relocate(250, 100);
             View view = new View();
             view.setCenter(new Pane(owner));
             app.getRootSectionManager().addViewFactory("popupView", () -> view);
             app.getRootSectionManager().switchView("popupView");
         });
-        // The owner has no height until the view is laid out, and that height is needed for the
-        // offset below.
-        FxTest.waitUntil(() -> owner.getHeight() > 0);
-        // A one-element array lets the event handler lambda set a flag the test can poll.
-        boolean[] shown = new boolean[1];
-        FxTest.run(() -> {
-            // a layer ignores hide() until its show transition has ended
-            popup.setOnShown(e -> shown[0] = true);
-            popup.setSide(PopupView.PopupSide.RIGHT);
-            // An offset equal to the owner's height puts the popup's top at the owner's bottom, as
-            // the last assertion checks.
-            popup.setVerticalOffset(owner.getHeight());
-            popup.setPrefWidth(200);
-            popup.show();
+        FxTest.waitUntil(() -> shown[0]);
+        // Both bounds are read in one FX task, so no pulse can move one relative to the other.
+        Bounds[] sceneBounds = FxTest.call(() -> new Bounds[] {
+                owner.localToScene(owner.getLayoutBounds()),
+                content.localToScene(content.getLayoutBounds())
         });
-        FxTest.waitUntil(() -> shown[0]);
-        Bounds ownerBounds = FxTest.call(() -> owner.localToScene(owner.getLayoutBounds()));
-        Bounds bounds = FxTest.call(() -> content.localToScene(content.getLayoutBounds()));
+        Bounds ownerBounds = sceneBounds[0];
+        Bounds bounds = sceneBounds[1];
         assertEquals(200, bounds.getWidth(), 1);
         // On the RIGHT side, the popup's right edge lines up with the owner's right edge, within
         // one pixel.
